The comparison and hashing logic in the glucose entity is hard to read and audit. equals is an inverted, nested condition packed into one long line. The two insulin dose pairs are compared and hashed by copy-pasted expressions, so the two doses could quietly drift apart. Make the logic readable, with one shared definition per dose. Equality, hash values and string output must not change.

Right now equals starts with `if (this != other)`, nests an instanceof check inside it, and ends in a single return line that checks all nine fields. The true result for the identical reference sits at the very end. The insulin dose pairs show up twice in that line: once as `this.insulinId0 == entity.insulinId0 && Float.compare(this.insulinValue0, entity.insulinValue0) == 0` and again with the 1 suffix. hashCode has the same duplication. Each dose is folded with `(result * 31 + (int) (id ^ id >>> 32)) * 31 + Float.floatToIntBits(value)`, and those two lines differ only in the suffix. An id plus an amount is the unit this entity is built around, yet the code never names it. That makes it easy for a later change to touch the first dose and miss the second.

My plan is to give the dose pair its own definition in two private static helpers. One tells whether two doses are the same. The other folds one dose into a running hash. equals becomes the usual guard sequence: identity returns true, a non-GlucoseEntity returns false, and then a single conjunction calls the dose helper once per pair. hashCode becomes one accumulation statement per field, in declaration order, with the dose helper standing in for each pair. I considered swapping the manual long hashing for Long.hashCode, but on Android that static method probably needs a newer API level than the app may target. So the helper keeps the `(int) (id ^ id >>> 32)` expression exactly as it is now.

The contract is the delicate part. The helpers keep Float.compare and Float.floatToIntBits, so NaN still equals NaN and 0.0f still differs from -0.0f. The comment explaining that moves next to the comparison helper, which is now where that comparison lives. The field order in the conjunction stays uid, value, date, dose 0, dose 1, eatLevel, timeFrame, so short-circuiting is unchanged too. The hash has to come out bit-for-bit the same, since entities might be sitting in sets or maps. The original nesting `((u * 31 + value) * 31 + date) ...` is exactly what "multiply by 31, then add the next field" produces step by step, starting from the uid hash. toString and the public fields stay untouched, so Room bindings and constructor calls from the DAO, loader and view model are unaffected.

Some values to check against. With uid 1 and value 120, the old expression gives 1 * 31 + 120 = 151 before the date hash is added. The new steps start at 1 and then compute 1 * 31 + 120 = 151, so the hashCode comment stays accurate. For a dose with id 2 and amount 10f, both forms add `result * 31 + 2`, then multiply by 31 and add the bits of 10f. Two entities whose insulinValue0 are both NaN compare equal before and after. One with 0.0f and one with -0.0f are unequal both times.

A test should build two entities with identical fields, including NaN amounts, and assert that they are equal and share a hash. It should also change each dose field one at a time and assert inequality, so that both pairs are shown to be wired to the right fields. For extra safety it can pin a hash computed by hand from the old formula.

@@ -53,30 +53,46 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof GlucoseEntity) {
-                GlucoseEntity entity = (GlucoseEntity) other;
-                // Floats compare with Float.compare, so NaN equals NaN and 0.0f differs from
-                // -0.0f. This matches the floatToIntBits used in hashCode.
-                return this.uid == entity.uid && this.value == entity.value && Intrinsics.areEqual(this.date, entity.date) && this.insulinId0 == entity.insulinId0 && Float.compare(this.insulinValue0, entity.insulinValue0) == 0 && this.insulinId1 == entity.insulinId1 && Float.compare(this.insulinValue1, entity.insulinValue1) == 0 && this.eatLevel == entity.eatLevel && this.timeFrame == entity.timeFrame;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof GlucoseEntity)) {
             return false;
         }
-        return true;
+        GlucoseEntity entity = (GlucoseEntity) other;
+        return this.uid == entity.uid && this.value == entity.value
+                && Intrinsics.areEqual(this.date, entity.date)
+                && sameDose(this.insulinId0, this.insulinValue0, entity.insulinId0, entity.insulinValue0)
+                && sameDose(this.insulinId1, this.insulinValue1, entity.insulinId1, entity.insulinValue1)
+                && this.eatLevel == entity.eatLevel && this.timeFrame == entity.timeFrame;
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in with a factor of 31, in declaration order. For example, uid 1
         // and value 120 give 1 * 31 + 120 = 151 before the date hash is added.
-        int result = ((int) (uid ^ uid >>> 32) * 31 + this.value) * 31 + this.date.hashCode();
-        result = (result * 31 + (int) (insulinId0 ^ insulinId0 >>> 32)) * 31 + Float.floatToIntBits(insulinValue0);
-        result = (result * 31 + (int) (insulinId1 ^ insulinId1 >>> 32)) * 31 + Float.floatToIntBits(insulinValue1);
-        return (result * 31 + this.eatLevel) * 31 + this.timeFrame.hashCode();
+        int result = (int) (uid ^ uid >>> 32);
+        result = result * 31 + this.value;
+        result = result * 31 + this.date.hashCode();
+        result = foldDose(result, insulinId0, insulinValue0);
+        result = foldDose(result, insulinId1, insulinValue1);
+        result = result * 31 + this.eatLevel;
+        return result * 31 + this.timeFrame.hashCode();
     }
 
     @Override
     public String toString() {
         return "GlucoseEntity(uid=" + this.uid + ", value=" + this.value + ", date=" + this.date + ", insulinId0=" + this.insulinId0 + ", insulinValue0=" + this.insulinValue0 + ", insulinId1=" + this.insulinId1 + ", insulinValue1=" + this.insulinValue1 + ", eatLevel=" + this.eatLevel + ", timeFrame=" + this.timeFrame + ")";
     }
+
+    private static boolean sameDose(long id, float amount, long otherId, float otherAmount) {
+        // Floats compare with Float.compare, so NaN equals NaN and 0.0f differs from
+        // -0.0f. This matches the floatToIntBits used in foldDose.
+        return id == otherId && Float.compare(amount, otherAmount) == 0;
+    }
+
+    private static int foldDose(int result, long id, float amount) {
+        result = result * 31 + (int) (id ^ id >>> 32);
+        return result * 31 + Float.floatToIntBits(amount);
+    }
 }
